The save path of the weight keypad repeats itself. It checks the network twice in a row with two different messages, and it formats the record date in two branches that differ only in the source day. It also fetches the toast manager again instead of using the one it already holds. The logic should read once, with behaviour unchanged.

In `onClick`, every key other than the blank layout already returns early when `CommonUtils.checkNet(mActivity)` fails. The OK case then runs the same check again right after the "0" guard, with its own "网络异常!" toast. Nothing happens between the two calls except reading the input text and the "0" guard, so the second check is effectively dead. It only makes a reader wonder which message a user actually sees offline; the outer one, "网络连接异常!", is the answer. The date is built in an if/else whose branches are identical except for `localDate.toDate()` versus `new Date()`. That duplicates the format pattern and forces `date` to be a blank final assigned in two places.

I want the single difference, the source day, to be the only thing chosen. So a conditional picks the `Date`, and one `DateUtil.getDateString` call formats it into a `final String date` that the save callback can still capture. I prefer this over a small helper method because it is used once and stays readable inline. The comment that speaks of "both branches" would become false, so it is rewritten to describe the chosen day and the time-free format.

The class keeps a `toastManager` field initialised from `SingletonFactory.getInstance(ToastManager.class)`. Yet the "新增体重不能为0" toast and the 200 kg limit toast in `addWeightNumber` look it up again. The factory probably hands back the same singleton, so using the field is equivalent and removes the scattered lookups. `SingletonFactory` stays imported because the field initialiser still needs it.

Edge cases: with `localDate` set to 2024-03-05, the record date is "2024-03-05" before and after. With `localDate` null, both versions give today's date in "yyyy-MM-dd". Offline, the OK key still shows only "网络连接异常!" and saves nothing, as today. Typing a value above 200 kg still shows the same limit text and keeps the old input. A test should pin the date string for a given and a null `LocalDate`, and confirm that the offline OK key neither caches nor saves.

@@ -158,11 +158,7 @@
                     // Rejects only the exact text "0", which is also what deleteWeightNumber
                     // leaves after removing the last character.
                     if ("0".equals(inputWeight)) {
-                        SingletonFactory.getInstance(ToastManager.class).showMessage("新增体重不能为0");
-                        return;
-                    }
-                    if (!CommonUtils.checkNet(mActivity)) {
-                        toastManager.showMessage("网络异常!");
+                        toastManager.showMessage("新增体重不能为0");
                         return;
                     }
 
@@ -180,14 +176,10 @@
                     model.put("weight", weightData.getWeight());
                     model.put("manual", weightData.isManual());
                     model.put("userProfileId", CacheFactory.getInstance().getCurSelectUserProfile().getObjectId());
-                    final String date;
-                    // Both branches format with "yyyy-MM-dd", so the stored date carries no time
-                    // of day.
-                    if (localDate != null) {
-                        date = DateUtil.getDateString(localDate.toDate(), "yyyy-MM-dd");
-                    } else {
-                        date = DateUtil.getDateString(new Date(), "yyyy-MM-dd");
-                    }
+                    // Dated with the given day, or today when none was given, and formatted with
+                    // "yyyy-MM-dd", so the stored date carries no time of day.
+                    Date day = localDate != null ? localDate.toDate() : new Date();
+                    final String date = DateUtil.getDateString(day, "yyyy-MM-dd");
                     model.put("date", date);
                     // The save runs asynchronously; its toast and listener call arrive after the
                     // popup has already been dismissed below.
@@ -282,7 +274,7 @@
         // Values over 200 kg keep the old text and only show a toast. 200 kg itself is accepted.
         if (ZefitUtil.getWeightFromUnit(weightValue) > 200) {
             // The text is left unchanged, so the rejected digit disappears.
-            SingletonFactory.getInstance(ToastManager.class).showMessage("目前最大的体重值为200公斤");
+            toastManager.showMessage("目前最大的体重值为200公斤");
         } else {
             addWeightInput.setText(inputString);
         }
